The quantity stepper of the confirm-order row repeats itself in each of its three handlers. Minus, plus and the keyboard's done action each format the number into the field themselves, and each checks separately whether a callback is registered before reporting. The write and the check can drift apart between handlers when one of them changes. I want the handlers reduced to what actually differs between them: which number they show and which callback method they call. The visible behaviour, the reported values, their order relative to the field update and the public API must all stay as they are.

Each of the three handlers follows the same pattern. It reads the field through current(), writes a new value with number.setText(String.valueOf(...)), and then runs an if (onCalculateCallBack != null) guard before calling addNum, delNum or setNum. The guard exists because the callback field starts out null, and because setOnCalculateCallBack copies whatever it is given, including null. So the one fact that nobody may be listening is checked in three places. Formatting an int into the field is also spelled out three times.

The real differences between the handlers are small. Minus writes n - 1, and only when n > 1. Plus always writes n + 1. The done action writes Math.max(1, current()). Minus and plus report the value read before the step, while setNum reports the clamped value. Everything else is shared plumbing.

I want to handle the "no listener" case once. A private static no-op implementation of OnCalculateCallBack, named NONE, can serve as the field's initial value. setOnCalculateCallBack can then store NONE whenever it receives null. With that in place, the three handlers call the callback directly. The null check lives in one place, the setter, and can no longer be forgotten in a fourth handler or reordered differently in one of them. NONE has to be private and sit in the class rather than inside the interface. A field declared in an interface is implicitly public, and that would widen the API that the order adapter and OrderGoodView compile against.

The repeated write becomes a small private show(int) helper that sets String.valueOf(n) on the field. setNumber does not go through it. It takes the caller's String unchanged and does not notify, and that contract stays. Both callers hand it orderGoodItem.number + "" to sync the row with their own data, and routing it through an int would change what it accepts.

The code suggests a more aggressive option: fold minus and plus into one step(delta) helper that writes Math.max(1, n + delta). I reject it because it changes behaviour. Today a minus tap on an empty field reads 0, fails n > 1, and leaves the field empty while still reporting delNum(0). A clamped step would write "1" into that field. The same holds for the idea of one shared OnClickListener that branches on which view was tapped. It would need add and del to be kept around and compared, and it would mix the asymmetric minus rule into the plus path. That only trades duplication for branching. Keeping the three listeners separate and thinning each to its distinct lines is the simpler result.

I also keep anonymous classes rather than switching to lambdas. The file is written with anonymous listeners throughout, and the no-op callback follows that same style, with three empty methods.

The ordering guarantee from the header comment must survive: the field already shows the change when the callback runs. In every handler the call to show comes before the callback call, exactly where setText stood. Minus keeps its if (n > 1) guard around show(n - 1) only, so delNum still runs unconditionally. The explanatory comments inside the handlers stay true as written. The header comment says each handler "writes the new text itself" and mentions an "optional callback", so it needs rewording to say that writes go through show() and that an absent callback is replaced by a no-op one.

Some concrete values. The field shows 3, the callback is registered, and the user taps minus. Currently current() returns 3, the text becomes "2", and delNum(3) is reported. Under the new lines current() returns 3, show(2) writes "2", and delNum(3) is called on the same callback, so the result is identical. Now take an empty field with no callback set, and the user taps plus. Currently n is 0, the text becomes "1", and the null check skips the report. Under the new lines n is 0, show(1) writes "1", and NONE.addNum(0) does nothing. The field ends at "1" either way, and nothing outside the view observes a difference.

Passing null to the setter is the edge that needs care. Before, a registered callback followed by setOnCalculateCallBack(null) left the field null, and every handler skipped the report. Now the setter stores NONE, and every handler calls an empty method. Reporting stops in both cases. The getter side does not exist, so nobody can observe that the stored object is NONE rather than null. The setter's javadoc should say that null removes the current callback while the steps still change the field.

Nothing in the parsing path changes. current() still reads empty text as 0 and still lets parseInt throw on non-numeric text set through setNumber. That throw still happens before show or the callback in every handler, just as it happened before setText and the guard. The editor listener keeps ignoring actionId and keeps returning false, so the system's own handling of the action is untouched.

A test should pin down the pieces that could silently break. At field value 1, minus leaves "1" and reports delNum(1). At an empty field, minus leaves the text empty and reports delNum(0). Plus from 3 shows "4" and reports addNum(3). A done action on "0" rewrites the field to "1" and reports setNum(1). The callback reads the field text from inside each method and must see the already-updated value. Separately, taps with no callback, and taps after setOnCalculateCallBack(null), must change the field without throwing.

The change touches only this class's internals. The interface, setNumber and the setter signature keep their shapes, and the two callers keep compiling and receiving the same numbers they receive today.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper built in code: a minus TextView, a numeric EditText and a plus TextView, added
  * in that order. Each of the three handlers reads the field through current(), writes the new text
- * itself and only then notifies the optional callback, so the view already shows the change when
- * the callback runs. The EditText is the only store of the quantity.
+ * through show() and only then notifies the callback, so the view already shows the change when
+ * the callback runs. While no callback is registered the handlers report to a no-op one, so none
+ * of them checks for null. The EditText is the only store of the quantity.
  */
 package com.lanlavio.ljshop.view;
 
@@ -37,8 +38,25 @@
         void setNum(int number);
     }
 
+    /**
+     * Stands in while no callback is registered, so the handlers can report without a null check.
+     */
+    private static final OnCalculateCallBack NONE = new OnCalculateCallBack() {
+        @Override
+        public void addNum(int number) {
+        }
+
+        @Override
+        public void delNum(int number) {
+        }
+
+        @Override
+        public void setNum(int number) {
+        }
+    };
+
     private final EditText number;
-    private OnCalculateCallBack onCalculateCallBack;
+    private OnCalculateCallBack onCalculateCallBack = NONE;
 
     public ConfirmOrderCalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +79,8 @@
                 // delNum is still reported. For example, at 1 the callback gets 1 and the field
                 // stays 1.
                 if (n > 1)
-                    number.setText(String.valueOf(n - 1));
-                if (onCalculateCallBack != null)
-                    onCalculateCallBack.delNum(n);
+                    show(n - 1);
+                onCalculateCallBack.delNum(n);
             }
         });
         add.setOnClickListener(new OnClickListener() {
@@ -71,9 +88,8 @@
             public void onClick(View v) {
                 int n = current();
                 // Plus has no upper cap here. From an empty field it shows 1 and reports 0.
-                number.setText(String.valueOf(n + 1));
-                if (onCalculateCallBack != null)
-                    onCalculateCallBack.addNum(n);
+                show(n + 1);
+                onCalculateCallBack.addNum(n);
             }
         });
         number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,9 +99,8 @@
                 // becomes 1 and is written back, so the field always shows the number that setNum
                 // reports.
                 int n = Math.max(1, current());
-                number.setText(String.valueOf(n));
-                if (onCalculateCallBack != null)
-                    onCalculateCallBack.setNum(n);
+                show(n);
+                onCalculateCallBack.setNum(n);
                 // Returning false does not consume the action, so the system still applies its
                 // usual handling.
                 return false;
@@ -111,6 +126,14 @@
     }
 
     /**
+     * Writes a number into the field. All three handlers write through here; setNumber stays
+     * separate because it takes the caller's text as it is.
+     */
+    private void show(int n) {
+        number.setText(String.valueOf(n));
+    }
+
+    /**
      * Sets the text without notifying the callback, so a caller can sync the field with its own
      * data without receiving its own change back.
      */
@@ -118,7 +141,11 @@
         number.setText(n);
     }
 
+    /**
+     * Registers the callback the stepper reports to. Passing null removes the current one; the
+     * steps then still change the field but report to nobody.
+     */
     public void setOnCalculateCallBack(OnCalculateCallBack onCalculateCallBack) {
-        this.onCalculateCallBack = onCalculateCallBack;
+        this.onCalculateCallBack = onCalculateCallBack != null ? onCalculateCallBack : NONE;
     }
 }
